Collecting a book always adds new rows to the collection table. Nothing checks whether the book is already there. If a book is collected twice, or a batch contains an issueid that is already stored, the table ends up with duplicate rows and the collection list shows the same book more than once.

Callers should be able to ask the insert to leave already-collected books alone and store only the new ones. This should also cover repeats inside the same batch. Existing calls that do not ask for this must behave exactly as they do today.

Today `InsertCollectionContext.run` opens the writable database and walks `mitem.data`. For every item it fills one shared `ContentValues` and calls `db.insert("collection", null, values)`. The return value is only logged. There is no lookup before the insert.

Nothing in the insert path stops a second row with the same issueid. `GetCollection` reads the table with no selection, so each of those rows comes back as a separate `ClassContextItemModel`. The delete task removes every row matching the issueid, so duplicates disappear together on uncollect. The list view is the place where they show up.

The file already has the check I need in spirit: `queryExists` runs `db.query("collection", null, "issueid=?", ...)` and looks at `isAfterLast` after `moveToFirst`. I can't call it from inside the insert loop, though. It fetches the database from `RaldavanDBHelper` itself and calls `db.close()` at the end. Called in the middle of the loop, it would close the very database the loop keeps inserting into. Wrapping it in the `FutureTask` path used by `isExistsWithIssueid` is worse. That would queue a task behind the running insert task and then block on it from that task.

So I split the query out. A private helper takes an already open `SQLiteDatabase` and an issueid, runs the same query, closes only the cursor, and returns whether a row exists. `queryExists` keeps its signature and behaviour: it opens the database, asks the helper, closes the database and returns the answer. `isExistsWithIssueid` and `QueryCollectionContext` therefore see no difference. The insert loop calls the helper on its own open `db`.

I give the helper a `long` parameter. The issueid is formatted with `String.valueOf` either way, so the query text is unchanged. An `int` from `queryExists` widens without a cast. `item.issueid` is read with `cursor.getInt` elsewhere in the file, so it is probably an int, but `long` is the safer type to accept.

Changing the existing two-argument method so it always skips would be the obvious alternative. I prefer an opt-in. The reader activity calls `DBInsertCollectionContext(collection, String.valueOf(mIssue.issueid))` and probably already decides whether to insert from the query callback. The brief also says callers that don't ask must keep today's behaviour.

So the two-argument method stays public and delegates to a new three-argument overload with `false`. The overload queues an `InsertCollectionContext` that carries a `mSkipExisting` flag. The constructor takes the flag as a third parameter; nothing outside the class builds that task.

Inside the loop, when the flag is set and the helper finds the item's issueid, the item is counted as skipped, logged, and the loop moves on. The existing comments still hold. The shared `ContentValues` still has all eleven keys rewritten for every item that is actually inserted. `mIssueid` still only gates the insert and appears in the log. The insert result is still only logged.

Because the check runs on the same database the loop writes to, repeats inside one batch are handled too. The first occurrence is inserted, and the next lookup finds it. If an insert fails and returns -1, no row exists, so a later item with that issueid is tried again. That seems right. After the loop I log how many items were skipped, then close the database as before.

Take a batch with issueids 7 and 9, where 7 is already collected. Under the current lines, or under the two-argument call after the change, both items are inserted. The table then holds two rows for 7, and `GetCollection` returns three items. With the new overload and `skipExisting` true, 7 is skipped, only 9 is inserted, the log reports one skipped item, and `GetCollection` returns two. A batch of 5, 5, 6 on an empty table inserts 5 once and 6 once when skipping, and three rows otherwise.

A test should pin down three things. First, the two-argument call still inserts duplicates. Second, the skipping overload leaves exactly one row per issueid, both against stored rows and within a single batch. Third, `isExistsWithIssueid` still answers true or false correctly after either kind of insert, which shows `queryExists` still closes the database properly.

@@ -46,7 +46,19 @@
     }
 
     public void DBInsertCollectionContext(ClassContextResponeModel item, String issueid) {
-        ThreadPoolUtil.getInstance().addTask(new InsertCollectionContext(item, issueid));
+        DBInsertCollectionContext(item, issueid, false);
+    }
+
+    /*
+    * DBInsertCollectionContext(插入收藏到数据库)
+    *
+    *
+    * @param item (要收藏的书籍列表)
+    * @param issueid (书籍的issueid)
+    * @param skipExisting (为true时跳过数据库中已收藏的issueid，同一批中重复的也只插入一次)
+    * */
+    public void DBInsertCollectionContext(ClassContextResponeModel item, String issueid, boolean skipExisting) {
+        ThreadPoolUtil.getInstance().addTask(new InsertCollectionContext(item, issueid, skipExisting));
         ThreadPoolUtil.getInstance().runTask();
     }
 
@@ -85,9 +97,18 @@
      * 在数据库线程上查询该 issueid 是否已收藏（isExistsWithIssueid 与 QueryCollectionContext 共用）
      */
     private boolean queryExists(int issueid) {
-        boolean bIsExists = false;
         SQLiteDatabase db = null;
         db = RaldavanDBHelper.getInstance().getWritableDatabase();
+        boolean bIsExists = existsInDB(db, issueid);
+        db.close();
+        return bIsExists;
+    }
+
+    /**
+     * 在已打开的数据库上查询该 issueid 是否已收藏，只关闭游标，不关闭数据库（供插入循环逐条判断）
+     */
+    private boolean existsInDB(SQLiteDatabase db, long issueid) {
+        boolean bIsExists = false;
         String[] selectionArgs = new String[]{String.valueOf(issueid)};
         Cursor cursor = db.query("collection", null, "issueid=?", selectionArgs, null, null, null);
         // On an empty result, moveToFirst leaves the cursor after the last row. One matching row
@@ -97,7 +118,6 @@
             bIsExists = true;
         }
         cursor.close();
-        db.close();
         return bIsExists;
     }
 
@@ -166,10 +186,12 @@
 
         private String mIssueid;
         private ClassContextResponeModel mitem;
-
-        public InsertCollectionContext(ClassContextResponeModel item, String issueid) {
+        private boolean mSkipExisting;
+
+        public InsertCollectionContext(ClassContextResponeModel item, String issueid, boolean skipExisting) {
             mIssueid = issueid;
             mitem = item;
+            mSkipExisting = skipExisting;
             Debug.print("DB [insert Collection]");
         }
 
@@ -184,8 +206,15 @@
                 // Reused across items. All eleven keys are rewritten on each pass, so no value
                 // leaks between rows.
                 ContentValues values = new ContentValues();
+                int skipped = 0;
                 for (int i = 0; i < mitem.data.size(); i++) {
                     ClassContextItemModel item = mitem.data.get(i);
+                    // Checked on the same open db, so a repeat later in this batch is found too.
+                    if (mSkipExisting && existsInDB(db, item.issueid)) {
+                        skipped++;
+                        Debug.print("skip collection, issueid already exists: " + item.issueid);
+                        continue;
+                    }
                     values.put("issueid", item.issueid);
                     values.put("issuename", item.issuename);
                     values.put("magazineid", item.magazineid);
@@ -202,6 +231,7 @@
                     long l = db.insert("collection", null, values);
                     Debug.print("insert collection result is " + l);
                 }
+                Debug.print("insert collection skipped count is " + skipped);
                 db.close();
             }
         }
